The network receiver calls its listener on every connectivity broadcast, even when nothing the listener cares about has changed. A broadcast that leaves the device online, such as one connection handing over to another, produces another "online" callback. The login and home screens then react twice to the same state. The listener should hear only real changes between online and offline. The first broadcast after each registration should still always get through, so a screen learns the current state when it starts listening. Callers also need a way to ask what was last reported.

Today `onReceive` checks that the action is `CONNECTIVITY_ACTION`, fills in the listener from a `HomeActivity` context if none was given, and then, whenever a listener exists, calls `onNetworkReceiverChange` with whatever `Utils.getInstance().isNetworkAvailable(mContext)` says. Nothing remembers what was said before. Every broadcast the system delivers becomes a callback, whether or not the answer differs from the previous one. The listener type is called a change listener, but it really receives a stream of samples.

That is the cause of the repeated callbacks. Android sends `CONNECTIVITY_ACTION` for many transitions, not only for going on- or offline. The judgement made here is a single boolean, so several broadcasts in a row can easily produce the same value. `LoginActivity` and `HomeActivity` implement the listener and almost certainly show or hide offline UI in it, so each duplicate is work and possibly visible flicker for nothing.

I will store the availability last passed to the listener as a nullable `Boolean` field, `lastReportedOnline`. Null means "nothing reported yet", which makes the first real sample always pass. The two `onNetworkReceiverChange` branches become a single call to a private `dispatchNetworkState(boolean)`. That method returns early when the stored value equals the new one. Otherwise it stores the new value and then calls the listener. I store before calling on purpose. If a listener throws, the exception still lands in the existing catch block and is logged, and the next broadcast with the same state is not delivered again. A listener that always fails on a given value therefore cannot cause a retry storm.

The code itself suggests a simpler-looking alternative: put the comparison inline in `onReceive`, or keep the state in `Utils`. Keeping it in `Utils` would make it global. The login and home screens each hold their own receiver through `getInstance`, and each should get its own first callback, so the state belongs to the receiver instance. A small dispatch method keeps `onReceive` readable and gives one place where the rule lives.

Registration needs care. When a receiver is registered for `CONNECTIVITY_ACTION`, Android delivers the sticky broadcast straight away, and that is how a screen learns the current state. Suppose a presenter unregisters in one lifecycle callback and registers the same object again later. The receiver would still remember its old value, and if the state had not changed, the screen that just came back would hear nothing. So `registerNetworkReceiver` now picks the receiver it is about to register, either the one passed in or the fresh one built from this receiver's listener when null is passed. It calls `resetNetworkState()` on that receiver before `registerReceiver`. `unRegisterNetworkReceiver` also resets the receiver it unregisters, after `unregisterReceiver` returns. If that call throws `IllegalArgumentException` for a receiver that is not registered, the reset is skipped and the exception still propagates as the existing comment says. That comment stays true.

I make `resetNetworkState()` public so a screen can force the next broadcast through. I also add `getLastReportedNetworkState()`, which returns the stored `Boolean`, null included. A screen that already holds the receiver can then ask what it last told the UI instead of calling `isNetworkAvailable` again and getting a possibly different answer. Both are new names. Nothing existing is renamed, so the presenters' calls to `registerNetworkReceiver` and `unRegisterNetworkReceiver` and the activities' calls to `getInstance` compile unchanged.

Edge cases. The state is recorded only inside `dispatchNetworkState`, and that runs only when `listener != null`. A receiver that has no listener yet, for example one whose broadcast arrived at a context other than `HomeActivity`, records nothing. When the listener is later taken from a `HomeActivity`, its first callback still goes through. A null action or a failed cast throws before dispatch, so the stored state is untouched and the next broadcast is compared against what was really reported. If `isNetworkAvailable` throws, the same holds. Broadcasts arrive on the main thread, and the presenters register from lifecycle methods that are probably also on the main thread, so I do not add synchronisation.

Two examples. The device is online, the screen registers, and the sticky broadcast arrives. Today the listener gets `true`. Afterwards it gets `true` again, because the stored value was null. A second broadcast follows while `isNetworkAvailable` still answers true. Today the listener gets a second `true`. Afterwards it gets nothing, because the stored value is already `true`. Then the connection drops and the broadcast yields false. Both today and afterwards the listener gets `false`, and the stored value becomes `false`.

Second example, re-registration. The state last reported was `false`, the presenter unregisters the receiver, and the device is still offline when it registers the same object again. Without the reset, the sticky `false` would be swallowed. With the reset in `unRegisterNetworkReceiver`, and again in `registerNetworkReceiver`, the stored value is null when the sticky broadcast arrives, so the listener hears `false`.

A test should pin down several cases. Two successive broadcasts with the same availability call the listener once. Alternating values call it each time. A register, unregister, register cycle with an unchanged state calls it once per registration. A listener that throws on `true` is called only once across two `true` broadcasts. `getLastReportedNetworkState` returns null before any delivery and after unregistering. The class header comment also describes when the listener is told, so I add a sentence there about the new rule.

@@ -2,7 +2,10 @@
  * Listens for the connectivity-change broadcast and tells a NetworkReceiverListener whether a
  * network is available, as Utils.isNetworkAvailable judges it. The listener comes from the
  * constructor or, if that was null and the broadcast arrives at a HomeActivity, from that activity
- * cast to the listener type. Callers register with registerNetworkReceiver and unregister by
+ * cast to the listener type. The listener is told only when availability differs from what this
+ * receiver last reported; the first broadcast after each registration always reaches it, so a
+ * listener learns the current state when it starts listening, and getLastReportedNetworkState
+ * returns what was last reported. Callers register with registerNetworkReceiver and unregister by
  * passing the same receiver object to unRegisterNetworkReceiver.
  */
 package com.gt.playitclub.data.receivers;
@@ -24,6 +27,10 @@
 
     public final String TAG = NetworkChangeReceiver.class.getName();
     public NetworkReceiverListener listener = null;
+
+    // The availability last passed to the listener, or null when nothing has been reported since
+    // this receiver was created or last registered or unregistered.
+    private Boolean lastReportedOnline = null;
 
 
 
@@ -50,11 +57,7 @@
                 }
 
                 if (listener != null) {
-                    if (Utils.getInstance().isNetworkAvailable(mContext)) {
-                        listener.onNetworkReceiverChange(true);
-                    } else {
-                        listener.onNetworkReceiverChange(false);
-                    }
+                    dispatchNetworkState(Utils.getInstance().isNetworkAvailable(mContext));
                 }
             }
 
@@ -67,6 +70,36 @@
 
     }
 
+    /**
+     * Passes isOnline to the listener only when it differs from the availability last reported,
+     * so several broadcasts that leave the device in the same state reach the listener once. The
+     * state is recorded before the listener is called, so a listener that throws is not called
+     * again for the same state.
+     */
+    private void dispatchNetworkState(boolean isOnline) {
+        if (lastReportedOnline != null && lastReportedOnline.booleanValue() == isOnline) {
+            return;
+        }
+        lastReportedOnline = isOnline;
+        listener.onNetworkReceiverChange(isOnline);
+    }
+
+    /**
+     * Returns the availability last passed to the listener, or null when nothing has been
+     * reported since this receiver was created or last registered or unregistered.
+     */
+    public Boolean getLastReportedNetworkState() {
+        return lastReportedOnline;
+    }
+
+    /**
+     * Forgets the availability last reported, so the next broadcast reaches the listener whatever
+     * it says.
+     */
+    public void resetNetworkState() {
+        lastReportedOnline = null;
+    }
+
     public static NetworkChangeReceiver getInstance(NetworkReceiverListener listener) {
         return new NetworkChangeReceiver(listener);
     }
@@ -75,7 +108,11 @@
         IntentFilter intentFilter = new IntentFilter(networkReceiverAction[0]);
         // When null is passed, a fresh receiver built with this one's listener is registered
         // instead of this object.
-        context.registerReceiver(networkChangeReceiver == null ? getInstance(listener) : networkChangeReceiver, intentFilter);
+        NetworkChangeReceiver receiver = networkChangeReceiver == null ? getInstance(listener) : networkChangeReceiver;
+        // Forget the last reported state so the first broadcast after registering, normally the
+        // sticky one Android delivers at once, always reaches the listener.
+        receiver.resetNetworkState();
+        context.registerReceiver(receiver, intentFilter);
     }
 
     public void unRegisterNetworkReceiver(Context context, NetworkChangeReceiver networkChangeReceiver) {
@@ -83,6 +120,8 @@
         // receiver that is not registered, and nothing here catches it.
         if (networkChangeReceiver != null) {
             context.unregisterReceiver(networkChangeReceiver);
+            // A later registration starts over and reports the state it finds.
+            networkChangeReceiver.resetNetworkState();
         }
     }
 
